Unsigned 32-bit values cross the boundary held in a Java int, and Java code never gets the unsigned number itself. Anything above 2147483647 turns up negative, so comparing, adding or showing it goes wrong unless each caller converts it. A caller holding a long has to narrow it by hand, which silently turns an impossible number into a valid one. Let Java callers work with the true value from 0 to 4294967295 wherever the converter sizes, lifts, lowers, reads or writes, and reject anything outside that range with a clear error. The existing int methods and the bytes must stay the same.

The converter moves an unsigned 32-bit integer as four raw bytes and holds it in a Java int with the same bits. Its header says outright that no range check or sign conversion happens anywhere, so the unsigned meaning exists only on the other side of the boundary. That is a sound way to carry bits, but it leaves Java code with a number that is wrong for half of the type's range.

The cause is in liftUInt, which returns its argument untouched, and readUInt passes whatever getInt produces straight through it. If the four bytes are all 0xFF, the foreign side means 4294967295 and the Java caller gets -1. If only the top bit is set, it means 2147483648 and the caller gets Integer.MIN_VALUE. The comment in liftUInt already gives both examples, so this is known behaviour, but nothing here helps a caller recover the real number.

The opposite direction is worse, because it loses information. writeUInt takes an int, so someone holding a long has to cast first. With 4294967301L the cast yields 5, and 5 is what gets written, which is a perfectly plausible value that nobody asked for. With -1L the cast yields -1, whose bits mean 4294967295. In neither case does anything complain, and the other side cannot tell that the number was damaged before it arrived.

I want a long-based form of each int operation: sizing, lifting, lowering, reading, writing and the two whole-buffer conversions. A long holds every unsigned 32-bit value without a sign problem, and Java code can compare, add and print it normally. Changing what the int methods return or accept is not an option. The record converters write counts, snooze lengths and urgent days through the int names, and the main class lifts and lowers ints as well, so those names have to keep their types and results.

The new methods therefore get names of their own, ending in ToLong on the way in and FromLong on the way out. Plain overloads on long would be risky in this class: Java widens an int argument to long without a word, and a held value of -1 would reach the range check as a negative number and be refused, although its bits are valid. Distinct names make the caller say which representation it has.

For lifting, the conversion is a mask: i & MAX_UNSIGNED, where MAX_UNSIGNED is 0xFFFFFFFFL. The int widens to long first, which copies the sign bit through the upper half, and the mask clears that half again. So -1 becomes 4294967295, Integer.MIN_VALUE becomes 2147483648, and 7 stays 7. Integer.toUnsignedLong would do the same, but the mask needs no newer library method and uses the very constant that also serves as the upper bound.

For lowering, one private helper, toBits, owns the rule. It throws IllegalArgumentException when the value is below 0 or above MAX_UNSIGNED, with the value and the permitted range in the message, and otherwise narrows with a cast. Under it 3000000000L becomes the int -1294967296, whose bytes are B2 D0 5E 00 in big-endian order, exactly the bits the other side reads as 3000000000. The 4294967301L from before now raises the exception where a bare cast gives 5. Both ends of the range are included, so 0 and 4294967295 pass.

I considered clamping to the nearest bound, since that also avoids wrapping. It would still replace the caller's number with another one in silence, which is the fault I am trying to remove. An exception is the honest answer, and it only ever reaches callers that pick the long forms.

The moment of the check matters too. writeUIntFromLong evaluates toBits before it calls writeUInt, so a refused value leaves the buffer's position and contents alone. lowerIntoRustBufferUIntFromLong likewise checks before it goes anywhere near the helper, which probably allocates a native buffer, so a refusal should have nothing to release. Record converters add up allocation sizes before they write fields, and for that reason the sizing form takes the long and checks it as well, even though the size does not depend on the value. A composite then fails while it is being sized, not halfway through its fields.

Apart from liftUIntToLong, which only applies the mask, all the long forms go through the existing int variants. The byte order stays whatever the buffer has, the width stays four bytes, and readUIntToLong still advances the position by four and throws BufferUnderflowException when too few bytes remain, because readUInt does the actual reading. Nothing about the wire format moves, and a value written through one form can be read through the other.

The header comment has to change with this, since its claim that no range check or sign conversion happens anywhere stops being true. I keep the statement for the int and suffixed methods, where it still holds, and describe what the long forms promise beside it. The note in liftUInt gains a pointer to the unsigned form, because that is where someone puzzled by a negative count is likely to look.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each written through the long form and read back as the same number, with the four bytes equal to those writeUInt produces for the matching int. It should also check that -1L and 4294967296L are refused by sizing, lowering and writing alike, and that the buffer position is unchanged after a refused write. Finally, readUInt on four 0xFF bytes must still return -1, so that the present int behaviour is held down as firmly as the new one.

@@ -1,8 +1,12 @@
 /*
  * Moves an unsigned 32-bit integer as four raw bytes, held in a Java int with the same bits. The
  * interface methods wrap or unwrap o_2 and forward to the int variants, and the suffixed methods
- * at the end forward to those same variants. No range check or sign conversion happens anywhere,
- * so the unsigned meaning exists only on the other side of the boundary.
+ * at the end forward to those same variants. None of these checks a range or converts a sign, so
+ * for them the unsigned meaning exists only on the other side of the boundary.
+ *
+ * The methods ending in ToLong and FromLong keep that meaning on this side as well. They hold the
+ * value as a long from 0 to MAX_UNSIGNED and use the same four bytes. A long outside that range is
+ * refused with an IllegalArgumentException, never cut down to its low 32 bits.
  */
 package com.torravo.core;
 
@@ -14,6 +18,8 @@
 
 public final class FfiConverterUInt implements FfiConverter<o_2, Integer> {
     public static final int $stable = 0;
+    // The largest unsigned 32-bit value, 4294967295. It is also the mask for the low 32 bits.
+    public static final long MAX_UNSIGNED = 0xFFFFFFFFL;
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
     private FfiConverterUInt() {
@@ -38,7 +44,14 @@
     public int liftUInt(int i) {
         // This is the identity: an unsigned value above Integer.MAX_VALUE shows up as negative.
         // For example, 4294967295 is held as -1 and 2147483648 as Integer.MIN_VALUE.
+        // liftUIntToLong gives the unsigned value instead.
         return i;
+    }
+
+    public long liftUIntToLong(int i) {
+        // Widening copies the sign bit into the upper half and the mask clears it again, so the
+        // result is never negative: -1 gives 4294967295.
+        return i & MAX_UNSIGNED;
     }
 
     @Override
@@ -49,6 +62,10 @@
 
     public int liftFromRustBufferUInt(RustBuffer.ByValue byValue) {
         return FfiConverterRustBufferHelpers.liftFromRustBuffer(this, byValue).d;
+    }
+
+    public long liftFromRustBufferUIntToLong(RustBuffer.ByValue byValue) {
+        return liftUIntToLong(liftFromRustBufferUInt(byValue));
     }
 
     @Override
@@ -69,6 +86,25 @@
         return FfiConverterRustBufferHelpers.lowerIntoRustBuffer(this, new o_2(i));
     }
 
+    public Integer lowerUIntFromLong(long value) {
+        return lowerUInt(toBits(value));
+    }
+
+    public RustBuffer.ByValue lowerIntoRustBufferUIntFromLong(long value) {
+        // The range check runs first, so a refused value never reaches the buffer helper.
+        return lowerIntoRustBufferUInt(toBits(value));
+    }
+
+    private static int toBits(long value) {
+        // A bare cast would keep only the low 32 bits: 4294967301 would pass as 5, and -1 as
+        // 4294967295. Inside the range the cast loses nothing, though the int may be negative.
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the unsigned 32-bit range 0 to " + MAX_UNSIGNED);
+        }
+        return (int) value;
+    }
+
     @Override
     public o_2 read(ByteBuffer buf) {
         int readUInt = readUInt(buf);
@@ -82,6 +118,12 @@
         return liftUInt(buf.getInt());
     }
 
+    public long readUIntToLong(ByteBuffer buf) {
+        // Reads the same four bytes as readUInt, with the same exception when too few remain. Only
+        // the type of the result differs.
+        return liftUIntToLong(readUInt(buf));
+    }
+
     @Override
     public void write(o_2 value, ByteBuffer buf) {
         writeUInt(value.d, buf);
@@ -92,6 +134,18 @@
         // putInt writes in the buffer's current byte order, which must match the order the reader
         // uses. It throws BufferOverflowException if fewer than four bytes of space remain.
         buf.putInt(i);
+    }
+
+    public long allocationSizeUIntFromLong(long value) {
+        // The size does not depend on the value. The range is checked all the same, so that a
+        // record holding a bad value fails while it is sized and not halfway through its fields.
+        return allocationSizeUInt(toBits(value));
+    }
+
+    public void writeUIntFromLong(long value, ByteBuffer buf) {
+        // The range check runs before the write, so a refused value leaves the buffer and its
+        // position as they were.
+        writeUInt(toBits(value), buf);
     }
 
     // The same conversions under the names the callers use.
